A scheduled snapshot command carries its retention schedules, but the arguments only store them. A frequency such as WEEKLY is a bare label, and nothing says which existing snapshots a set of schedules actually keeps. Given the creation times of existing snapshots and a time zone, the arguments should tell which to keep and which have expired. Each schedule keeps the newest snapshot of each calendar period, for as many recent periods with snapshots as its limit allows, and weeks start on Monday. A snapshot survives if any schedule keeps it; without schedules, everything stays. Existing behaviour must not change.

The arguments hold a list of schedules, and each schedule is a frequency paired with a count. The class comment on SnapshotSchedule describes it as a retention rule that keeps at most maxSnapshotsToRetain snapshots at a given frequency. That sentence is the only definition of retention here, and it leaves open what the rule does to a concrete set of snapshots.

The root of the gap is SnapshotScheduleFreq. It is five bare constants, HOURLY to YEARLY, with no notion of when an hour, week or year begins. Without that, "keep 2 at WEEKLY" cannot be evaluated: it could mean two snapshots of any age, two from this week, or one from each of two weeks. Anyone who wants to know the effect of a policy has to invent the answer outside the type that owns the rule.

I want three layers, each small. The frequency learns to find the start of the calendar period an instant falls in. A schedule uses that to choose the snapshots it keeps. The argument set combines the choices of all its schedules and can also give the complement, the snapshots that have expired. Each layer sits with the data it reads, so none of them reaches into another's fields.

The rule for one schedule is: walk the creation times from newest to oldest, keep a time when its period differs from the period last seen, and stop once the count is reached. Since the times are ordered, all members of one period are adjacent, so remembering only the last period is enough. I prefer the newest of each period to the oldest because the most recent snapshot then survives under every schedule with a positive count, which is what an operator would expect.

Periods without a snapshot should not use up the limit. If a cluster is down for three days, a DAILY rule with a count of 7 should still reach back to seven days that have something to offer. Counting calendar days back from now would silently shrink the history after an outage, and it would also need the current time as an input. Working only from the times passed in keeps the answer repeatable.

Take a DAILY schedule with 2 and a WEEKLY schedule with 2, in UTC, and snapshots at 10:00 on 5, 7, 8 and 9 January 2024 plus one at 22:00 on the 9th. Today the arguments can only hand back the two schedules; there is no answer about the five snapshots. With the new behaviour DAILY keeps the 9th at 22:00 and the 8th. WEEKLY keeps the 9th at 22:00 for the week starting Monday the 8th, and Sunday the 7th for the week starting on the 1st. The union is the 7th, the 8th and the 9th at 22:00, so the 5th and the 9th at 10:00 have expired.

The zone has to be explicit. The instant 2024-01-07T23:30Z is still Sunday in UTC, so its WEEKLY period starts at 2024-01-01T00:00Z. In Europe/Berlin the same instant is 00:30 on Monday, and its period starts at 2024-01-07T23:00Z. Quietly using the default zone of the host would make the result depend on where the code runs, so I make the caller pass it. Weeks start on Monday for a similar reason: a locale-dependent week start would move the boundaries between machines.

Daylight saving needs care at both ends of the scale. For hours I truncate the zoned time, which keeps the offset where it is valid. In Europe/Berlin 2023-10-29T00:30Z and 2023-10-29T01:30Z both read 02:30 locally, yet their periods start at 00:00Z and 01:00Z, so they count as two hours. For days and longer I go through the local date and ask for the start of that day. Truncating a zoned time to days could produce two different midnights in a zone where midnight itself occurs twice, and one day would then count as two.

An argument set with no schedules, whether the list is unset or empty, is the case most likely to hurt. A plain union over nothing is empty, which would mark every snapshot as expired. No rule has asked for anything to be limited, though, so I treat the absence of schedules as keeping everything. A schedule whose count is zero or negative is different: it is an explicit rule, and it keeps nothing on its own account. The size check before each step gives that without a special branch.

Two schedules may share a frequency, say HOURLY 10 and HOURLY 24. Both walk the same periods from the newest end, so the smaller choice is contained in the larger one and the union is simply what 24 keeps. The order of the list has no influence either. Equality still treats a different order as unequal, and I leave that alone, but the comment there should say that the difference does not extend to retention. Repeated creation times collapse into one because the results are sorted sets of instants.

For the enum I considered a body per constant that overrides an abstract method. That turns each constant into its own subclass, so getClass no longer returns SnapshotScheduleFreq, and such code as compares classes would notice. A single method with a switch leaves the constants exactly as they are, in the same order. A default branch that throws makes a future constant without a period fail loudly instead of being treated as a day.

The JSON side deserves a look because SnapshotSchedule is built through its annotated constructor, and the arguments probably travel in serialised form too. I add no field and no method that starts with get or is, so bean-style property discovery finds nothing new. The constructor and its property names stay as they are, including the spelling maxSnapshotsToretain, since stored data may rely on it. A schedule built without a frequency can still be constructed; it only fails when it is asked to choose among snapshots with a positive count, and inventing a frequency for it would be worse.

Nothing in current use has to move. AbstractScheduledSnapshotsCommand loops over getSnapshotSchedules and the policy handlers call the setters, and all of those members keep their signatures. Whether that command's own pruning follows the same period rule still has to be checked before it is switched to this one, so I keep the new methods as pure queries: they copy the input and delete nothing.

Tests should pin the January example in both directions, kept and expired, and assert that the two sets are disjoint and together equal the input. Beyond that I want the Sunday night instant in both zones, the repeated autumn hour, a gap of several empty days under DAILY, a count of 0, and an unset and an empty schedule list. A week that ends at New Year is worth one case as well: 2023-12-31 belongs to the WEEKLY period starting on 25 December, while its YEARLY period starts on 1 January 2023.

@@ -3,7 +3,8 @@
  * retention schedules, the entities to snapshot and a remote flag. The accessors are plain bean
  * getters and setters. Equality, hashing and toString cover every field plus what the base class
  * contributes. The nested SnapshotSchedule pairs a frequency with how many snapshots to keep and
- * is built from JSON through its annotated constructor.
+ * is built from JSON through its annotated constructor. Given the creation times of existing
+ * snapshots, the schedules can also tell which of them to keep and which have expired.
  */
 package com.wellerix.cmf.service;
 
@@ -12,7 +13,17 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScheduledSnapshotsCmdArgs extends SvcCmdArgs {
   private String policyId;
@@ -51,6 +62,33 @@
 
   public void setSnapshotSchedules(List<SnapshotSchedule> snapshotSchedules) {
     this.snapshotSchedules = snapshotSchedules;
+  }
+
+  /**
+   * Returns those of the given creation times that at least one schedule keeps, oldest first.
+   * Without any schedule nothing limits the snapshots, so all of them are kept. The zone decides
+   * where the calendar periods begin.
+   */
+  public SortedSet<Instant> selectSnapshotsToRetain(
+      Collection<Instant> creationTimes, ZoneId zone) {
+    if (snapshotSchedules == null || snapshotSchedules.isEmpty()) {
+      return new TreeSet<Instant>(creationTimes);
+    }
+    SortedSet<Instant> retained = new TreeSet<Instant>();
+    for (SnapshotSchedule schedule : snapshotSchedules) {
+      retained.addAll(schedule.selectSnapshotsToRetain(creationTimes, zone));
+    }
+    return retained;
+  }
+
+  /**
+   * Returns those of the given creation times that no schedule keeps, oldest first.
+   */
+  public SortedSet<Instant> selectSnapshotsToExpire(
+      Collection<Instant> creationTimes, ZoneId zone) {
+    SortedSet<Instant> expired = new TreeSet<Instant>(creationTimes);
+    expired.removeAll(selectSnapshotsToRetain(creationTimes, zone));
+    return expired;
   }
 
   public boolean isRemote() {
@@ -79,7 +117,7 @@
     }
     ScheduledSnapshotsCmdArgs that = (ScheduledSnapshotsCmdArgs) o;
     // The lists are compared element by element in order, so the same schedules in a different
-    // order make two argument sets unequal.
+    // order make two argument sets unequal, although both retain the same snapshots.
     return Objects.equal(this.policyId, that.getPolicyId()) &&
       Objects.equal(this.snapshotPrefix, that.getSnapshotPrefix()) &&
       Objects.equal(this.snapshotSchedules, that.getSnapshotSchedules()) &&
@@ -101,11 +139,41 @@
     DAILY,
     WEEKLY,
     MONTHLY,
-    YEARLY
+    YEARLY;
+
+    /**
+     * Returns the start of the calendar period that contains the given time in the given zone.
+     * Weeks start on Monday.
+     */
+    public Instant periodStart(Instant time, ZoneId zone) {
+      ZonedDateTime zoned = time.atZone(zone);
+      LocalDate day = zoned.toLocalDate();
+      switch (this) {
+        case HOURLY:
+          // Keeps the offset, so an hour repeated by a clock change counts as two periods.
+          return zoned.truncatedTo(ChronoUnit.HOURS).toInstant();
+        case DAILY:
+          break;
+        case WEEKLY:
+          day = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+          break;
+        case MONTHLY:
+          day = day.withDayOfMonth(1);
+          break;
+        case YEARLY:
+          day = day.withDayOfYear(1);
+          break;
+        default:
+          throw new AssertionError("No period defined for " + this);
+      }
+      return day.atStartOfDay(zone).toInstant();
+    }
   }
 
   /**
    * One retention rule: at a given frequency, keep at most maxSnapshotsToRetain snapshots.
+   * Only the newest snapshot of each calendar period is kept, and periods without any snapshot
+   * do not count towards the limit.
    */
   public static class SnapshotSchedule {
 
@@ -117,6 +185,28 @@
         @JsonProperty("maxSnapshotsToretain") long maxSnapshotsToretain) {
       this.snapshotScheduleFreq = snapshotScheduleFreq;
       this.maxSnapshotsToRetain = maxSnapshotsToretain;
+    }
+
+    /**
+     * Returns those of the given creation times that this rule keeps, oldest first. A limit of
+     * zero or less keeps nothing.
+     */
+    public SortedSet<Instant> selectSnapshotsToRetain(
+        Collection<Instant> creationTimes, ZoneId zone) {
+      SortedSet<Instant> retained = new TreeSet<Instant>();
+      Instant lastPeriod = null;
+      // Going from newest to oldest, the first time seen in a period is the newest one in it.
+      for (Instant time : new TreeSet<Instant>(creationTimes).descendingSet()) {
+        if (retained.size() >= maxSnapshotsToRetain) {
+          break;
+        }
+        Instant period = snapshotScheduleFreq.periodStart(time, zone);
+        if (!period.equals(lastPeriod)) {
+          retained.add(time);
+          lastPeriod = period;
+        }
+      }
+      return retained;
     }
 
     @Override
